loadCountryList gives up on the whole country list over one small gap in its localized assets. A country code that a region lists but the country file does not name throws JSONException, and a region or country file missing for the current language throws an IOException. The user then gets no list at all, although nearly everything needed is there. We want a complete list in both cases: English content where a translated file is absent, and a readable name for an unnamed code. Complete assets must give the same rows in the same order, and asset streams must always be closed.

loadCountryList builds its result from two JSON assets, one under Locale/Region/ and one under Locale/Country/, both named by localeFileName. The region asset supplies the groups, each with a Label and a CountryCodeList, and the country asset maps codes to display names. The list starts with the no-region entry, and each region then adds a header row and one row per code. The method works as long as the two files agree completely and both exist for the chosen language.

The weak point is that the two assets are maintained separately but read as if they could never drift apart. Inside the loop, rawCountryList.getString is called for every code a region mentions, and getString throws JSONException when the key is absent. One forgotten translation therefore discards every row that has already been collected. Both InfoFragment and LocaleFragment get their data from this method, so one gap affects two screens.

The second weak point is the file itself. localeFileName answers with a name such as ko.json because ko is in its fixed array, not because anyone has checked that the asset exists. If the file is missing from either directory, context.assets.open throws FileNotFoundException and the method ends there. The assets are probably all in place today, but a language added to that array before both of its files are ready would break the list for exactly those users.

There is a smaller fault in the same lines. buffReader.close() runs only when the read before it succeeds, so a failing read leaves the asset stream open. The open, wrap, read and close sequence is also written out twice, with reused var variables. Any fallback rule would have to be written twice as well, so I want a single place that reads a locale asset.

For a missing file, the natural substitute is the English asset, because localeFileName already gives en.json for any language it does not list. I put that language in one constant, DEFAULT_LANGUAGE, which both localeFileName and the asset reader use, so the two rules cannot drift apart. The reader catches only FileNotFoundException. Any other IOException while opening or reading means something is really wrong, and it should still reach the caller.

The fallback applies to each file separately. If only the region file is missing, the headers turn English while the country names stay translated. I considered switching both files to English as soon as one is absent, which would look more uniform. However, it would throw away a good translation of well over a hundred names for the sake of a few headers, so I prefer to keep whatever translated content exists.

For a missing name, I could drop the row, show the bare code, or read the English country file as a second source. Dropping the row hides a choice that the region asset explicitly offers, and a bare code is hard to recognise. The English file would put an English name into a translated list, at the cost of another read. The platform already knows country names in many languages, so Locale("", code).getDisplayCountry is the best source here.

The language passed to getDisplayCountry matters. With the default locale, a Swedish device would get Swedish names mixed into the English list that en.json produces. I derive the locale from the chosen file name instead, by removing the .json suffix and calling Locale.forLanguageTag. So sv leads to English, while zh-TW.json and zh-CN.json keep their distinction, because zh-TW and zh-CN are valid language tags.

Take a device set to Japanese, where one region lists JP and XK and the country file names only JP. At present the list receives the no-region entry, the region header and the JP row. Then getString("XK") throws, and the caller gets nothing. With the new lookup, the JP row still takes its text from the asset. The XK row carries the platform's Japanese name for that country, with XK as its code and the same true flag.

Now take a Korean device where Locale/Country/ko.json does not exist but Locale/Region/ko.json does. At present the second assets.open call throws FileNotFoundException after the regions have already been parsed. With the fallback, Locale/Country/en.json is read instead, so the Korean headers are followed by English country names. If a code is missing from that English file too, its name is still looked up in Korean, since the locale follows the requested file name. I accept that mix in such a rare case.

Some failures should stay failures. If the English file is missing as well, the second open throws and the exception passes through, because there is nothing sensible left to show. A region object without Label or CountryCodeList also still throws JSONException, since that is a malformed asset and not an untranslated name. A code the platform does not know comes back as the code itself, which still gives the user a usable row.

Existing values must not change when the assets are complete. I therefore test countryNames.has(code) and then call the same getString as before, so even an odd entry, such as an empty name, is shown exactly as it is now. Codes are still taken with get(i).toString(), and the header keeps its marker and dashes. The signature and the returned ArrayList are the same, so neither fragment needs any change.

Reading through bufferedReader().use { it.readText() } closes the stream whether or not the read succeeds. It decodes as UTF-8, which is also the default charset on Android, so accented and Asian names read as they do today. The shared read helper used so far probably returns the same text. Even if it treats line breaks differently, they have no meaning between JSON tokens. BufferedReader, InputStreamReader and that helper's import are then no longer needed in this file.

A test should first pin the complete case: the no-region row, then each header flagged false, then its codes flagged true in asset order. A second test should leave one code out of the country asset and expect the full number of rows, with a non-empty name for that code. A third should remove one translated file and expect English text from that directory only. Two more should check that a missing en.json still throws FileNotFoundException and that a region without CountryCodeList still throws JSONException.

@@ -29,16 +29,13 @@
 import app.database.model.DataFile
 import app.core.AppContext
 import app.presets.ChoiceItem
-import com.epson.pelronex.PelroNexUtils
 import com.epson.pelronex.R
 import com.epson.munselllib.MunsellLib
 import com.epson.munsellapplicationkit.popup.ColorDatabaseHelper
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStreamReader
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.text.DateFormat
@@ -423,53 +420,67 @@
             }
         }
 
+        // Language of the assets used when the current language has none of its own.
+        private const val DEFAULT_LANGUAGE = "en"
+
         // Reads two JSON assets named by localeFileName. The region asset is an array of objects
         // with Label and CountryCodeList, and the country asset is an object mapping each code to
         // a display name. The result starts with the no-region entry; each region then adds a
-        // header row flagged false and one row per code flagged true. A missing asset throws
-        // IOException and a missing key throws JSONException.
+        // header row flagged false and one row per code flagged true. An asset missing for the
+        // current language is replaced by the English one, and a code without a name in the country
+        // asset gets the platform's name. A missing English asset still throws IOException, and a
+        // region without Label or CountryCodeList still throws JSONException.
         @JvmStatic
         fun loadCountryList(context: Context): ArrayList<LocaleData> {
             val myList = java.util.ArrayList<LocaleData>()
-            val currentLanguage = Locale.getDefault().language
-            var localName = "Locale/Region/"
-            val region = localName + localeFileName(currentLanguage)
-            var iStream = context.assets.open(region)
-            var reader = InputStreamReader(iStream)
-            var buffReader = BufferedReader(reader)
-            var data = PelroNexUtils.readFully(buffReader)
-            buffReader.close()
-            var rawAreaList = JSONArray(data)
-            val areaList = ArrayList<JSONObject>()
-            for (i in 0 until rawAreaList.length()) {
-                areaList.add(rawAreaList.getJSONObject(i))
-            }
-            val currentCountryLanguage = Locale.getDefault().language
-            localName = "Locale/Country/"
-            val file = localName + localeFileName(currentCountryLanguage)
-            iStream = context.assets.open(file)
-            reader = InputStreamReader(iStream)
-            buffReader = BufferedReader(reader)
-            data = PelroNexUtils.readFully(buffReader)
-            buffReader.close()
-            val rawCountryList = JSONObject(data)
+            val fileName = localeFileName(Locale.getDefault().language)
+            val areaList = JSONArray(readLocaleAsset(context, "Locale/Region/", fileName))
+            val countryNames = JSONObject(readLocaleAsset(context, "Locale/Country/", fileName))
+            // Names missing from the country asset are looked up in the language of the file name,
+            // so a device language without assets gets English names like the rest of the list.
+            val nameLocale = Locale.forLanguageTag(fileName.removeSuffix(".json"))
             val defaultCountry = context.getString(R.string.no_region)
             myList.add(LocaleData(defaultCountry, "", true))
-            for (continent in areaList) {
-                val continentString = "▼-----" + continent.getString("Label") + "-----"
-                myList.add(LocaleData(continentString, "", false))
-                val rawItems = continent.getJSONArray("CountryCodeList")
-                for (i in 0 until rawItems.length()) {
-                    val item = rawCountryList.getString(rawItems.get(
-                        i
-                    )
-                        .toString())
-                    val countryItem = rawItems.get(i).toString()
-                    myList.add(LocaleData(item, countryItem,
-                        true))
-                }
+            for (i in 0 until areaList.length()) {
+                addRegionRows(myList, areaList.getJSONObject(i), countryNames, nameLocale)
             }
             return myList
+        }
+
+        // Returns the text of the named file in the directory. Only a file that does not exist is
+        // replaced by the DEFAULT_LANGUAGE file; any other IOException reaches the caller. The
+        // stream is closed on every path.
+        private fun readLocaleAsset(context: Context, directory: String, fileName: String): String {
+            val stream = try {
+                context.assets.open(directory + fileName)
+            } catch (e: FileNotFoundException) {
+                context.assets.open(directory + DEFAULT_LANGUAGE + ".json")
+            }
+            return stream.bufferedReader().use { it.readText() }
+        }
+
+        // Appends the header row of one region and then a row for each of its codes, in asset
+        // order.
+        private fun addRegionRows(
+            list: MutableList<LocaleData>,
+            region: JSONObject,
+            countryNames: JSONObject,
+            nameLocale: Locale
+        ) {
+            val label = "▼-----" + region.getString("Label") + "-----"
+            list.add(LocaleData(label, "", false))
+            val codes = region.getJSONArray("CountryCodeList")
+            for (i in 0 until codes.length()) {
+                val code = codes.get(i).toString()
+                list.add(LocaleData(countryName(code, countryNames, nameLocale), code, true))
+            }
+        }
+
+        // The asset's name always wins. Otherwise the platform supplies the name, which is the code
+        // itself when the platform does not know the country either.
+        private fun countryName(code: String, countryNames: JSONObject, nameLocale: Locale): String {
+            if (countryNames.has(code)) return countryNames.getString(code)
+            return Locale("", code).getDisplayCountry(nameLocale)
         }
 
         @JvmStatic
@@ -477,7 +488,7 @@
             // Falls back to en.json. For Chinese, the default locale's country decides: zh with TW
             // gives zh-TW.json, and zh with any other country gives zh-CN.json. Other listed codes
             // map to themselves, so ja gives ja.json, while an unlisted sv gives en.json.
-            var chosenLanguage = "en"
+            var chosenLanguage = DEFAULT_LANGUAGE
             val countryCode = Locale.getDefault()
                 .country
             if (currentLanguage == "zh" && countryCode != "TW") {
